The sliding menu test drives the secondary (right) menu only through `showSecondaryMenu`. Nothing checks that a user can drag it open from the right edge. The margin touch mode the host turns on is only exercised at the left edge, so a drag starting in the middle of the content is never shown to be ignored. `toggle` is only tried on an open menu.

The test should also cover:
- opening the secondary menu by a drag from the right edge, with the short drag falling back and a drag back closing it;
- mid-content drags doing nothing;
- `toggle` from closed opening the left menu;
- only one menu being visible at a time, checked for both sides.

The test builds a host activity with both menus, `LEFT_RIGHT` mode and `TOUCHMODE_MARGIN`. It then walks one scenario in `menusOpenSlideAndClose`. The left menu is checked thoroughly: programmatic open, close, its visibility, and a left-edge drag in a short and a long form. The right menu gets much less. After `showSecondaryMenu` the test reads only the content's left edge and the right frame's visibility. It never asserts `isMenuShowing()` and never checks that the left frame stayed hidden, though the left-menu block does the mirror check. It never drags the secondary menu open by hand. The host sets `LEFT_RIGHT` precisely so both edges respond, so half of that setting goes untested.

Margin mode matters just as much as the edges, and the test only proves the positive side. The existing drags start at x = 5, inside the left margin. Nothing asserts that a drag starting well inside the content is ignored. Without that check, a regression that made the whole content draggable would pass unnoticed, even though the host's own comment says margin mode is what the edge drags rely on.

`toggle` is only called on an open menu. For `LEFT_RIGHT`, `toggle` from the closed state probably opens the left menu rather than the secondary one, since it falls back to showing the primary menu. That choice is exactly what a user relies on when a toggle button sits in an action bar, so I want it pinned down.

I will add a second test method rather than growing the existing one. Each case then starts from a freshly set-up host with the content closed at 0. A failure in the right-edge sequence will point at the right edge, not at whatever the left-edge sequence left behind. The new test repeats the same setup lines: `buildActivity(Host.class).setup().get()`, `settle()`, the three frame lookups, and the `open` computation. It also keeps `menu.getWidth()` in a local `width`, because the right-edge coordinates are all measured from it.

The right-edge drags need four touches each. Writing them out with `touch` the way the left-edge section does would add twelve lines to the new method. I will add a small static `drag(View, float, float)` helper beside `touch`. It presses at the start, moves halfway, moves to the end and releases there. That matches the shape of the existing long drag, which goes 5 → 100 → `open`, closely enough. The existing left-edge sequences stay written out exactly as they are, so none of their checks change. The header comment gains one sentence describing the helper and the second case, since it describes how the test drives the menus.

The right-edge sequence mirrors the left one. First a drag from `width / 2` to 5, which starts outside any margin, must leave `isMenuShowing()` false and the content at 0. I am relying on the library's margin threshold being much smaller than half the menu width. That is probably true for the default density, where the margin is a few dozen pixels, but it is the one assumption in the new case worth watching. Next a short drag from `width - 5` to `width - 60` must fall back, mirroring the 55-pixel left drag that the existing comment calls too short. Finally a drag from `width - 5` to `width - open` must leave the secondary menu showing. At that point the content sits at `-open`, the right frame is `VISIBLE` and the left frame is `INVISIBLE`.

Closing is checked two ways. First `toggle` on the open secondary menu must bring the content back to 0 and hide the right frame. Then the menu is opened again with `showSecondaryMenu`, and a rightward drag from x = 5 to `open` must close it. The drag back starts at 5 because, with the secondary open, the content spans from `-open` to `width - open`. That upper bound equals the offset strip, so 5 lands on visible content. The existing tap test relies on the same fact.

Take the example from the existing comment: a 480-pixel menu with a 60-pixel offset gives `open` = 420. The middle drag runs from 240 to 5; today nothing exercises it, and under the new test it must leave the content at 0. The short right drag runs 475 → 447.5 → 420, a 55-pixel pull that should fall back like its left twin. The long one runs 475 → 267.5 → 60 and must end with `content.getLeft()` at -420. The closing drag runs 5 → 212.5 → 420 and pushes the content from -420 back towards 0.

In the existing method, two checks sharpen the secondary block. `assertTrue(menu.isMenuShowing())` goes before the position check, and `assertEquals(View.INVISIBLE, left.getVisibility())` goes after the right-frame check, matching what the left block already asserts for the other side. After the long left-edge drag, the method will also assert the left frame `VISIBLE` and the right frame `INVISIBLE`. That ties the hand-dragged open state to the same visibility rule as the programmatic one.

The final `toggle` on the open menu keeps its assertion that the content returns to 0, and gains `assertFalse(menu.isMenuShowing())`. After it, a second `toggle` from the closed state must put the content at `open`, not `-open`, with the left frame visible. A third `toggle` closes it again, so the method still ends with the content at 0.

No existing assertion is removed or loosened. All existing coordinates, the `settle` duration and the `touch` signature stay as they are. The only new callable is the private `drag` helper. Everything else the new lines call is already in use in the file: `showSecondaryMenu`, `toggle`, `isMenuShowing`, `getLeft`, `getVisibility`, `getWidth` and the dimension lookup. No imports are needed.

The new case pins down four things: right-edge dragging works in `LEFT_RIGHT` mode, margin mode rejects mid-content drags, a too-short right drag snaps back, and the secondary menu can be closed by both `toggle` and a drag. The extended old case pins down that `toggle` from closed favours the left menu, and that visibility is exclusive on both sides.

@@ -3,7 +3,9 @@
  * content, the left menu behind it and the right secondary menu, and the test opens and closes
  * them through calls, taps and drags. settle lets slide animations finish by advancing the main
  * looper 500 ms. Every check reads the content frame's left edge: the open width for the left
- * menu, its negative for the right one, and 0 when closed.
+ * menu, its negative for the right one, and 0 when closed. A second case works the secondary menu
+ * by hand from the right edge, using drag, which presses, moves halfway, moves to the end and
+ * releases there.
  */
 package com.eldero.android.thirdgit;
 
@@ -63,6 +65,15 @@
 		e.recycle();
 	}
 
+	private static void drag(View v, float from, float to) {
+		// The same shape as the long left-edge drag below: a press, a move part of the way, a move
+		// to the end and a release where the finger stopped.
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void menusOpenSlideAndClose() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -91,8 +102,10 @@
 
 		host.showSecondaryMenu();
 		settle();
+		assertTrue(menu.isMenuShowing());
 		assertEquals(-open, content.getLeft());
 		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(View.INVISIBLE, left.getVisibility());
 
 		// a tap on the strip of content still showing closes the menu
 		touch(menu, MotionEvent.ACTION_DOWN, 5);
@@ -116,10 +129,70 @@
 		settle();
 		assertTrue(menu.isMenuShowing());
 		assertEquals(open, content.getLeft());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
 
 		// toggle on an open menu closes it.
 		host.toggle();
 		settle();
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getLeft());
+
+		// toggle on a closed menu opens the left menu, never the secondary one, and closes again.
+		host.toggle();
+		settle();
+		assertTrue(menu.isMenuShowing());
+		assertEquals(open, content.getLeft());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		host.toggle();
+		settle();
+		assertEquals(0, content.getLeft());
+	}
+
+	@Test
+	public void secondaryMenuDragsFromRightEdge() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		settle();
+		SlidingMenu menu = host.getSlidingMenu();
+		View content = host.findViewById(R.id.main_fram), left = host.findViewById(R.id.menu_fram),
+				right = host.findViewById(R.id.menu_frame2);
+		int width = menu.getWidth();
+		int open = width - host.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
+		assertTrue(open > 0);
+
+		// margin touch mode ignores a drag that starts in the middle of the content
+		drag(menu, width / 2, 5);
+		settle();
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getLeft());
+
+		// a short drag in from the right edge falls back; a drag across to the open position shows
+		// the secondary menu and leaves the left one hidden
+		drag(menu, width - 5, width - 60);
+		settle();
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getLeft());
+		drag(menu, width - 5, width - open);
+		settle();
+		assertTrue(menu.isMenuShowing());
+		assertEquals(-open, content.getLeft());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+
+		// toggle closes the secondary menu
+		host.toggle();
+		settle();
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0, content.getLeft());
+		assertEquals(View.INVISIBLE, right.getVisibility());
+
+		// a drag to the right from the strip of content still showing closes it as well
+		host.showSecondaryMenu();
+		settle();
+		assertEquals(-open, content.getLeft());
+		drag(menu, 5, open);
+		settle();
+		assertFalse(menu.isMenuShowing());
 		assertEquals(0, content.getLeft());
 	}
 }
